The screen's tests check the cache only as a fallback and never check which source wins when a live server and an old cached reply both exist. A refresh is only tested when it succeeds, so a refresh that fails again, or a success that leaves the error views on screen or nothing cached, would go unnoticed. Nothing checks that a second category replaces the first one's list and title. Thumbnail taps are checked only on the first page. The tests should cover these cases.

The suite already covers a lot of this screen. It checks the first load from the server, the offline fallback to cached replies, the error screen and its refresh button, paging in both grids, thumbnail taps, the back-button flow and where the ad key comes from. Looking at what each test seeds and what it asserts, I find four gaps. All of them concern how the screen chooses and replaces its data: server reply against cache, a refresh that fails against one that works, one category's list against the next, and a tapped position against the page it sits on.

The first gap is precedence. The offline test seeds "jsonarray" and then starts with no server, or with a server answering "not json". Its comment says that a 200 body that is not a JSON array counts as no reply and the cache shows. That makes the cache a fallback. No test, though, seeds a cache and then starts against a working server. If the screen showed the cached list first and never replaced it, or read the reply but failed to overwrite the stored copy, every current test would still pass. startShowsCategoriesFromServerAndCachesThem only checks that "jsonarray" contains Fish after a start with empty preferences. A stale entry that was merged in, or left in place, would never show up there.

So I want a new test that seeds both caches the app keeps. "jsonarray" gets a single "Cached" category, the same shape the offline test uses. "fish" gets a one-item list pointing at "walltone/fish/old.png". The test then serves stubs/walls. With that input the grid should have 3 items, not 1. Position 1 should read "Fish", and the stored "jsonarray" should no longer contain "Cached". Opening category 1 should give 3 thumbnails, not the 1 from the stale cache, with IMAGESURLS[0] equal to WALLS + "fish/fish1.png". The stored "fish" entry should no longer mention old.png. This follows what the other tests already rely on: category 1 is Fish, and a category reply is cached under its code. It adds the claim that a live reply replaces the cache rather than sitting next to it.

The second gap is in refreshAfterErrorLoadsCategories. It starts with no server and checks that the refresh button is shown. Then it starts the server before the first click, so it only ever tests a refresh that succeeds. A refresh that fails again is the more likely thing a user meets on a bad connection. If it dropped the error screen and left an empty grid, no test would notice. I click refresh once while the port is still closed. Then I join refreshThread and idle the looper, the same way the existing click is handled. After that the category grid should still be GONE, and the neterror view and refresh button should still be shown. Only then does the server start and the second click happen.

The success half of that test is also loose. It checks that the grid is shown with 3 items, but not that the error views went away, and not that the refreshed reply was stored. A refresh that fills the grid but leaves the neterror banner drawn over it, or that skips the cache so the next offline start has nothing to show, would pass today. After the successful refresh I assert that neterror and refresh are no longer shown. I also assert that "jsonarray" holds "\"cName\":\"Fish\"", the same check the start test makes. A refresh and the first load should leave the same stored state.

The third gap is switching categories. Most tests that open a category open only one. The exceptions are the offline test, where the second and third taps are meant to fail, the back test, which goes back before the second list arrives, and the paging test, which checks only the second grid's count. So no test shows that opening a second category after going back replaces IMAGESURLS and the title instead of keeping the first list. The new test opens Fish (position 1), goes back and opens position 0. I do not want to depend on what the fixture names its first category, or on how many wallpapers it has. So I compare the title with Constants.CATENAME[0]. Then I loop over IMAGESURLS and assert that none of the URLs contains "/fish/". An empty list also passes the loop, which is right: the point is that none of Fish's entries survive. Before the second tap I also check that back restored the titlelist string. The back test already makes that check once, but here it sits between the two opens, where a stale title would otherwise hide.

The fourth gap is in paging. gridsPageAtTheirLastRowCappedByTheList proves that the picture grid grows from 18 to 20. It never taps an item that only the second page brought in. An off-by-one in how the second page maps positions to URLs would go unseen, because thumbnailTapOpensItsWallpaper taps index 2 on a first page of three. After the grid reaches 20, I tap position 19. The intent should carry position 19 and catename "C0", the name.txt of folder c00, which the test itself writes. IMAGESURLS[19] should equal WALLS + "c00/w19.png". That URL follows from how the other tests map a wPath, "walltone/…", onto WALLS. With zero-byte files the server still lists the names, as the existing comment says.

Tapping a thumbnail and checking the resulting intent now happens in two tests. So I pull it into a small private helper next to openCategory. The helper performs the item click and takes the next started activity. It asserts that the intent targets NetDetailActivity and carries the same "position" extra as the tapped index, then returns the intent so each caller can check catename. thumbnailTapOpensItsWallpaper switches to this helper. Its checks on the component and position move into the helper unchanged, and its catename check stays in the test, so nothing is loosened. Its comment about tapping Fish's third thumbnail stays accurate.

I considered putting the refresh-failure case in the offline test instead, since that test already ends on the error screen with no server. That test is about what start shows, though, and it ends by checking back from the error screen. Adding a refresh there would mix two flows. The refresh test is the natural home because it already owns refreshThread and the join-then-idle pattern.

For the precedence test I also considered serveText with a valid JSON array instead of stubs/walls. That would let me control the exact body. But the stub server already gives known names, a known Fish list and a known URL, and the other tests use those values. Reusing them keeps the expectations tied to values the suite already pins down.

Some edge cases need care. In the precedence test, openCategory only polls until the picture grid is shown. The existing category test shows that the count and IMAGESURLS are ready by then, so asserting right after is consistent with it. In the failing-refresh case, the first click has to start a new refreshThread, or the join could return a thread that ended long ago. The existing test's comment says the click runs refreshThread, so joining after the click is what it already relies on. In the paging test, tapping position 19 uses performItemClick with a null view, which the offline test notes still passes the position to the listener, so the item need not be laid out. The intent is read right away, before the back press that follows, so it is not confused with a later start.

None of this touches setup or teardown. reset(), stop(), start() and serve() stay as they are. Each new test starts the stub server the same way and leaves it for stop() to shut down. The precedence test seeds preferences before starting, just as the offline test does.

To sum up the inputs: with "jsonarray" seeded to one Cached entry and stubs/walls served, the screen should now be held to 3 categories with Fish at 1 and no Cached left in storage. A refresh with no server should now be held to keeping the error screen. After the 20-item grid pages in, a tap on position 19 should now be held to "C0", position 19 and WALLS + "c00/w19.png". Before this, a screen that got any of these wrong would still have passed.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void serverRepliesReplaceStaleCaches() throws Exception {
+		// Stale entries for the category list and for Fish's wallpapers. A live server is expected
+		// to win over both and to overwrite them rather than keep them alongside its reply.
+		prefs().edit().putString("jsonarray", "[{\"code\":\"c\",\"cName\":\"Cached\",\"cPath\":\"/c/icon.png\"}]")
+				.putString("fish", "[{\"wPath\":\"walltone/fish/old.png\"}]").commit();
+		serve(Paths.get("stubs/walls"));
+		CategoryActivity a = start();
+		GridView grid = grid(a, R.id.category);
+		assertEquals(3, grid.getCount());
+		assertEquals("Fish", name(grid, 1));
+		assertFalse(prefs().getString("jsonarray", "").contains("Cached"));
+
+		GridView pics = openCategory(a, 1);
+		assertEquals(3, pics.getCount());
+		assertEquals(WALLS + "fish/fish1.png", Constants.IMAGESURLS[0]);
+		assertFalse(prefs().getString("fish", "").contains("old.png"));
+	}
+
+	@Test
 	public void offlineShowsCachedCategoriesElseErrorScreen() throws Exception {
 		// Seeds the cache that is expected to be shown while no server is listening on port 8080.
 		prefs().edit().putString("jsonarray", "[{\"code\":\"c\",\"cName\":\"Cached\",\"cPath\":\"/c/icon.png\"}]").commit();
@@ -141,6 +160,14 @@
 		// refresh button.
 		CategoryActivity a = start();
 		assertTrue(a.findViewById(R.id.refresh).isShown());
+		// A refresh while the server is still down is expected to stay on the error screen.
+		a.findViewById(R.id.refresh).performClick();
+		a.refreshThread.join();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, grid(a, R.id.category).getVisibility());
+		assertTrue(a.findViewById(R.id.neterror).isShown());
+		assertTrue(a.findViewById(R.id.refresh).isShown());
+
 		serve(Paths.get("stubs/walls"));
 		a.findViewById(R.id.refresh).performClick();
 		// The click is expected to run refreshThread; joining it and then idling the looper lets
@@ -149,6 +176,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(grid(a, R.id.category).isShown());
 		assertEquals(3, grid(a, R.id.category).getCount());
+		// The error views are expected to go, and the reply to be cached like one fetched at start.
+		assertFalse(a.findViewById(R.id.neterror).isShown());
+		assertFalse(a.findViewById(R.id.refresh).isShown());
+		assertTrue(prefs().getString("jsonarray", "").contains("\"cName\":\"Fish\""));
 	}
 
 	@Test
@@ -168,6 +199,23 @@
 	}
 
 	@Test
+	public void secondCategoryReplacesTheFirstListAndTitle() throws Exception {
+		serve(Paths.get("stubs/walls"));
+		CategoryActivity a = start();
+		openCategory(a, 1);
+		assertEquals("Fish", CategoryActivity.mTitleList.getText().toString());
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.titlelist), CategoryActivity.mTitleList.getText().toString());
+
+		// The second category's name and list are expected to replace Fish's entirely.
+		openCategory(a, 0);
+		assertEquals(Constants.CATENAME[0], CategoryActivity.mTitleList.getText().toString());
+		for (String url : Constants.IMAGESURLS) {
+			assertFalse(url, url.contains("/fish/"));
+		}
+	}
+
+	@Test
 	public void categoryOfflineUsesItsCacheElseErrorAndKeepsListOnBadReply() throws Exception {
 		// Preloaded lists: category 0 has code "a" and a cached reply, 1 ("b") gets a reply that
 		// is not JSON, and 2 ("c") finds no server and no cache.
@@ -228,6 +276,10 @@
 		assertEquals(18, pics.getCount());
 		stopAt(pics, pics.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(20, pics.getCount());
+		// The last thumbnail of the second page is expected to open with its own index and URL.
+		Intent intent = openWallpaper(a, pics, 19);
+		assertEquals("C0", intent.getCharSequenceExtra("catename").toString());
+		assertEquals(WALLS + "c00/w19.png", Constants.IMAGESURLS[19]);
 
 		a.onBackPressed();
 		// Category c01 has no wallpapers, so an idle stop on the empty grid is expected to load
@@ -261,11 +313,8 @@
 		CategoryActivity a = start();
 		// Taps Fish's third thumbnail. The intent is expected to carry the category name and index
 		// 2, which NetDetailActivity turns back into IMAGESURLS[2].
-		openCategory(a, 1).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(NetDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openWallpaper(a, openCategory(a, 1), 2);
 		assertEquals("Fish", intent.getCharSequenceExtra("catename").toString());
-		assertEquals(2, intent.getIntExtra("position", -1));
 
 		// Builds the detail screen from the very intent the tap produced, so it reads the static
 		// IMAGESURLS that the category tap filled.
@@ -389,6 +438,18 @@
 	}
 
 	/**
+	 * Taps the thumbnail at the given position and returns the intent it started, after checking
+	 * that it targets the detail screen and carries that position.
+	 */
+	private static Intent openWallpaper(CategoryActivity a, GridView pics, int position) {
+		pics.performItemClick(null, position, position);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(NetDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return intent;
+	}
+
+	/**
 	 * Imitates a scroll that ends on the given item. It calls AbsListView's stored scroll listener
 	 * directly with the given state, idling the looper first so the selection is laid out and
 	 * afterwards so that any load the listener starts can run.
